Building an autosuggest request does work it doesn't need. Every handler reads the visitor id from local storage, even when server-side tagging is off and the id is never sent, and the untagged request looks up the same environment settings repeatedly. Autosuggest probably runs on most keystrokes, so this should be trimmed. The parameters sent must stay the same; the visitor id may be read as late as parameter building.

Constructing the handler always creates a `UAELocalStorage` and calls `fetchAbsVisitorId()`, because the `init` block assigns `absVisitorId` unconditionally. The only use of that value in `getQueryParameters` is the `visitorId` pair, which is added only when `UtilFeatureFlagRetriever.isServerSideTagEnabled()` returns true. With the flag off, the storage read is wasted. The same method also walks from `Settings.getServerEnv()` to the suggest settings separately for each environment value. Since a handler is probably created for each piece of typed text, both costs recur while the user types.

For the visitor id I make `absVisitorId` a lazy property, so the read happens when the tagged branch first asks for it. I could check the flag in `init` and read the id only when it is on, but `getQueryParameters` checks the flag again at request time. If the flag turned on between the two checks, the request would send an empty `visitorId`. Reading the storage directly inside the branch would avoid that, but building the parameters twice on one handler could then yield two different ids. The lazy property keeps the first value, which preserves the rule that a later change is not picked up. The default `lazy` is also synchronized, which is a sensible choice because parameters may be built on a different thread from the one that constructs the handler.

For the environment, a local value at the top of `getQueryParameters` is enough. I don't want to hold it in a field, because the settings are meant to be looked up on each builder call, and a field would freeze them at construction. Take the search text "dress" with the flag off. The present lines do one storage read and six environment lookups, for `account_id`, `domain_key`, `request_id`, `_br_uid_2`, `url` and `ref_url`. The new lines do no storage read and one lookup, and add the same pairs in the same order. With the flag on, "dress" still costs one storage read and one lookup, and the request still carries `request-id`, `visitorId` and `q`.

One difference is a matter of timing. A visitor id that changes after construction but before the parameters are first built is now sent in its newer form, and an exception from the storage read would surface while building parameters instead of in the constructor. I consider both acceptable for a request that is being assembled at that moment. It still has to be checked that nothing relies on `fetchAbsVisitorId()` having a side effect, such as creating an id, when the flag is off. The file header says the id is read at construction, so that sentence has to change too.

A test should pin down the exact list of pairs, including order and the `request-id` versus `request_id` spelling, for both flag values. It should also verify that no visitor id is fetched with the flag off, and that two calls to `getQueryParameters` with the flag on send the same `visitorId` even if the stored one changes in between.

@@ -3,7 +3,8 @@
  * delegate without trimming it. The request shape depends on the server-side tagging flag. When
  * the flag is on, it sends a short query keyed by request id and visitor id; when it is off, it
  * sends the full account, domain, cookie and store parameter set. Environment values are looked up
- * on each builder call, while the visitor id is read once at construction. Errors are logged and
+ * on each builder call, while the visitor id is read once, when parameters are first built with the
+ * flag on. Errors are logged and
  * turned into a NetworkError for the delegate, and a silent Adobe error-tracking config is
  * supplied for the search landing page.
  */
@@ -30,14 +31,16 @@
      */
     private val autoCompleteDelegate: Delegate<SuggestResponse>
     private val searchCriteria: String
-    private var absVisitorId = ""
+    // Read on first use, so a request built with the tagging flag off skips the storage read.
+    // Captured once, so a visitor id that changes after that is not picked up by this request.
+    private val absVisitorId: String by lazy {
+        UAELocalStorage(Settings.GetSingltone().appContext).fetchAbsVisitorId()
+    }
 
 
     init {
         this.autoCompleteDelegate = autoCompleteDelegate
         this.searchCriteria = searchCriteria
-        // Captured once, so a visitor id that changes later is not picked up by this request.
-        this.absVisitorId= UAELocalStorage(Settings.GetSingltone().appContext).fetchAbsVisitorId()
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -51,21 +54,24 @@
     override fun getQueryParameters(): List<Pair<String, String>>? {
 
         val queryParams = arrayListOf<Pair<String, String>>()
+        // Looked up once per call and shared by all parameters below. It is not kept in a field, so
+        // the next call still sees the current environment.
+        val suggestEnv = Settings.getServerEnv().bloomReachEnv
         // The flag is checked each time parameters are built, so the branch follows its value at
         // request time.
         if(UtilFeatureFlagRetriever.isServerSideTagEnabled()){
             // This branch uses the hyphenated key request-id, while the other branch sends
             // request_id, so the two request shapes differ in parameter names.
-            queryParams.add(Pair("request-id", Settings.getServerEnv().bloomReachEnv.requestId))
+            queryParams.add(Pair("request-id", suggestEnv.requestId))
             queryParams.add(Pair("visitorId", absVisitorId))
             queryParams.add(Pair("q", searchCriteria))
         } else {
-            queryParams.add(Pair("account_id", Settings.getServerEnv().bloomReachEnv.accountId))
-            queryParams.add(Pair("domain_key", Settings.getServerEnv().bloomReachEnv.domainKey))
-            queryParams.add(Pair("request_id", Settings.getServerEnv().bloomReachEnv.requestId))
-            queryParams.add(Pair("_br_uid_2", Settings.getServerEnv().bloomReachEnv.cookie2))
-            queryParams.add(Pair("url", Settings.getServerEnv().bloomReachEnv.bannerUrl))
-            queryParams.add(Pair("ref_url", Settings.getServerEnv().bloomReachEnv.bannerUrl))
+            queryParams.add(Pair("account_id", suggestEnv.accountId))
+            queryParams.add(Pair("domain_key", suggestEnv.domainKey))
+            queryParams.add(Pair("request_id", suggestEnv.requestId))
+            queryParams.add(Pair("_br_uid_2", suggestEnv.cookie2))
+            queryParams.add(Pair("url", suggestEnv.bannerUrl))
+            queryParams.add(Pair("ref_url", suggestEnv.bannerUrl))
             queryParams.add(Pair("request_type", REQUEST_TYPE))
             queryParams.add(Pair("q", searchCriteria))
             // A new UserPreferences is created on each call, and an absent store id becomes an
